When a Microsoft Academic file is rejected, the error gives little to go on. A missing "entities" array and an empty one produce the same message. A failure inside one entity does not say which entity it was. The messages should pinpoint the cause so users can find and fix the bad data.

Today `openFile` throws "Invalid JSON data format." when the top-level object has no "entities" key. `readJSONData` throws exactly the same text when the array is null or has length zero. A user who sees that message cannot tell whether the file has the wrong layout or just has no entities.

Inside the loop, `itemObjects.getJSONObject(i)` and `MicrosoftAcademicFileParser.parseItem` can fail on one malformed entry. The exception travels up unchanged. `openFile` then wraps it with the file name only, so in a file with thousands of entities the user learns that something is wrong but not where.

I make each of the three rejection cases say what it is: no "entities" field in the file, no array, or an empty array. Each message keeps the "Invalid JSON data format" prefix so it still reads as before. For per-entity failures, I wrap the fetch-and-parse call in a try/catch. The catch rethrows an IOException that names the 1-based entity position and the total count, followed by the original message. I do this inside `readJSONData` rather than in `openFile` because the loop index exists only there. It also means `openJSONData` benefits in the same way.

I still have to check that `parseItem` probably does not report JSON line numbers through FileReadException. If it did, the wrapping would drop them before the line-number branch in `openFile` could use them. Control flow does not change: the same inputs still fail, always with an IOException, and valid data is read exactly as before.

Take a file whose entities are an object, then the number 42, then another object. Today the error reads "Error while reading Microsoft Academic JSON file 'x': " followed by the bare JSON library message. With the change it reads "...'x': Entity 2 of 3: " followed by that same message. A file with "entities": [] now ends in "entities array is empty." rather than the generic text. A test should pin both messages, plus a valid file still loading all of its documents.

@@ -75,7 +75,7 @@
             // The file must hold one object with an "entities" array, which is the layout
             // MicrosoftAcademicFileWriter produces.
             if (dataObject == null || !dataObject.has("entities")) {
-                throw new IOException("Invalid JSON data format.");
+                throw new IOException("Invalid JSON data format: no \"entities\" field found.");
             }
             
             JSONArray itemObjects = dataObject.getJSONArray("entities");
@@ -222,14 +222,22 @@
      */
     private void readJSONData(JSONArray itemObjects) throws IOException {
         // check if JSON data is valid
-        if (itemObjects == null || itemObjects.length() == 0) {
+        if (itemObjects == null) {
+            throw new IOException("Invalid JSON data format: no entities array.");
+        }
+        if (itemObjects.length() == 0) {
             // An empty array is rejected as invalid rather than read as zero documents.
-            throw new IOException("Invalid JSON data format.");
+            throw new IOException("Invalid JSON data format: entities array is empty.");
         }
         // read all items
         for (int i = 0; i < itemObjects.length(); i++) {
-            // read item
-            Document document = MicrosoftAcademicFileParser.parseItem(itemObjects.getJSONObject(i), parseFieldsForTermMapOnly);
+            // read item; a failure names the 1-based entity position so the bad entry can be found
+            Document document;
+            try {
+                document = MicrosoftAcademicFileParser.parseItem(itemObjects.getJSONObject(i), parseFieldsForTermMapOnly);
+            } catch (Exception e) {
+                throw new IOException("Entity " + (i + 1) + " of " + itemObjects.length() + ": " + e.getMessage());
+            }
             // do not add item if parsing failed
             if (document == null) {
                 // parseItem returns null only for a null item.
